A redirect realm can only point clients at one server today. The configured server identifier is turned into a single Redirect-Host AVP, so a realm cannot name standby or peer servers. Diameter lets a redirect answer carry several Redirect-Host AVPs. We want the server identifier to accept a comma-separated list, with one Redirect-Host per distinct entry, in the configured order. Entries that cannot be encoded should be logged and left out rather than blanking the whole answer. A single identifier, including a blank one, must behave exactly as it does now.

The handler builds its answer AVPs once, in the constructor. The Redirect-Host part comes from a single call, `new RedirectHostAvp(serverIdentifier)`, stored in the one `redirectHostAvp` field. If that call throws `AvpDataException`, the constructor logs a severe message and falls back to an empty `RedirectHostAvp()`. `processMessage` then adds that one AVP to every answer, right after the 3006 result code.

So the configuration can express exactly one redirect target. A realm that should send clients to a primary and a standby cannot do so. The protocol allows several Redirect-Host AVPs in one answer, and the client picks among them.

An operator might try to list two targets anyway, say identifiers A and B joined as "A, B". Today the whole string, comma and space included, goes to the `RedirectHostAvp` constructor. It is then either rejected, which leaves a blank Redirect-Host in every answer, or encoded as one malformed URI. Neither outcome gives the client anything it can use.

The fix belongs in the construction step, because that is where the identifier is interpreted. I replace the single field with a list, `redirectHostAvps`, still built once and still reused for every answer. That keeps the design the header comment describes: the AVP instances are prebuilt and shared, and `processMessage` only appends them.

In `processMessage`, the single `msg.add(redirectHostAvp)` becomes a loop over the list. It sits at the same position, before the optional Redirect-Host-Usage and Redirect-Max-Cache-Time pair. The order of AVPs in the answer therefore stays the same as before: result code, then the hosts, then the usage and cache-time AVPs when `redirectHostUsageAvp` is non-null.

For parsing, I split on a comma held in a private constant next to `ORIGIN_HOST`. I trim each part, drop empty parts, and remove duplicates while keeping the first-seen order, using a `LinkedHashSet`. Order matters because the configured order is the order the client sees the hosts.

Duplicates are dropped because repeating the same Redirect-Host gives the client nothing. Empty parts come from stray commas such as a trailing one, and they should not turn into blank AVPs.

I considered adding a second constructor that takes an array of identifiers. The only construction site passes a single `String` from the route entry, so the configuration string is where operators will write the list. A new overload would go unused and would still need a separate way to be filled from configuration.

Compatibility for the single-value case needs care. The split happens only when `serverIdentifier` is non-null. If splitting yields no usable entry, because the value is null, empty or only whitespace and commas, the raw value is handed to `RedirectHostAvp` exactly as today. So null and blank identifiers follow the same path as now, whatever that path does in the AVP class. A normal single identifier without a comma yields a one-element list holding the same value, and the answer looks as it does today.

One small difference remains: surrounding whitespace on a single identifier is now trimmed before encoding. I think that is the intended reading of a configuration value.

Error handling changes shape, but the intent is kept. Each entry gets its own `try`. An entry that throws `AvpDataException` is logged at severe with its own value and reason, then skipped, so one bad entry no longer blanks the good ones. If every entry fails, a second severe message says no usable Redirect-Host could be built, and the empty `RedirectHostAvp()` stands in, exactly as the current fallback does. For a single bad identifier the outcome is therefore unchanged, an empty Redirect-Host, though two log lines are written instead of one.

The list is wrapped with `Collections.unmodifiableList`. It is shared across all messages the handler answers, so nothing should change it after construction. I also add a FINE log in the constructor reporting how many Redirect-Host AVPs the realm answers with. This helps when checking a configured list, and it is guarded by `isLoggable` like the existing FINER trace.

Two examples. With "A, B, A", today's lines pass the whole string to one `RedirectHostAvp`. The new lines produce two AVPs, A then B, with the duplicate A dropped. With "A,", today's lines try to encode "A," as one URI. The new lines produce one AVP for A, the same answer a plain "A" gives.

The counters are untouched. `redirectRequestCounter`, the granular counter and `pricingParameterCounter` are incremented once per answer, as before, whatever the number of hosts. The file header comment and the comment above the construction block need rewording, because they describe a single Redirect-Host and a single fallback.

A test should pin down several cases. A plain identifier gives exactly one Redirect-Host with that value. "A, B" gives two in that order. "A,,A" gives one. A list where only one entry encodes gives just that entry. A list where none encodes gives a single empty Redirect-Host. A blank or null identifier behaves as the current code does. It should also check that the usage and cache-time AVPs still follow the hosts when the usage value is not 7, and are absent when it is 7.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Diameter request for a realm into a redirect answer in place, and counts it.
  * The constructor prebuilds the answer AVPs, the per-realm counter and the pricing-parameter
- * counter. processMessage then flips the request and error bits, appends result code 3006 and the
+ * counter. The server identifier may name several redirect hosts separated by commas; each distinct
+ * entry becomes its own Redirect-Host AVP, in the configured order. processMessage then flips the
+ * request and error bits, appends result code 3006, every prebuilt Redirect-Host AVP and the other
  * prebuilt AVPs, and increments three counters; one of them is keyed by the peer's first IP
  * address and the message's Origin-Host. The same AVP instances go into every answer this handler
  * produces.
@@ -26,6 +28,11 @@
 import com.ericsson.pps.diameter.rfcapi.base.message.DiameterMessage;
 import com.ericsson.pps.diameter.rfcapi.base.message.RealmMessageListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +40,16 @@
 	
 	public static  final int ORIGIN_HOST         = 264;
 
-	private final Avp redirectHostAvp;
+	/**
+	 * Separates the redirect hosts listed in one server identifier.
+	 */
+	private static final String SERVER_IDENTIFIER_SEPARATOR = ",";
+
+	/**
+	 * One Redirect-Host AVP per distinct configured server identifier, in configured order. Never
+	 * empty: when no entry can be encoded it holds a single empty Redirect-Host AVP.
+	 */
+	private final List<Avp> redirectHostAvps;
 	private final Avp redirectHostUsageAvp;
 	private final Avp redirectMaxCacheTimeAvp;
 	private final Logger myLogger;
@@ -79,18 +95,14 @@
 																.toString();
 		counterDef = activity.getActivity().getSystem().getName()+".Redirect Request Counter..";
 		redirectRequestCounter = this.counterHandler.createCounter( activity.belongsTo(), "Redirect Request,"+realm+","+applicationId+",SUCCESS", ValueType.PEG, this.counterDef);
-		RedirectHostAvp avp;
-		// If the server identifier cannot be encoded, the error is logged and an empty
-		// Redirect-Host AVP is used instead, so construction still completes.
-		try {
-			avp = new RedirectHostAvp(serverIdentifier);
-		} catch (AvpDataException e) {
-			myLogger.severe("Failed while creating RedirectHost AVP using the serverIdentifier="+serverIdentifier+". " +
-					"(Would cause the Redirect Host AVP to go blank in REDIRECT Requests responses.) " +
-					"Reason:"+e.getMessage());
-			avp = new RedirectHostAvp();
-		}
-		redirectHostAvp = avp;
+		// The server identifier may list several redirect hosts separated by commas; each becomes
+		// its own Redirect-Host AVP. Entries that cannot be encoded are logged and left out, and
+		// only when none is usable does an empty Redirect-Host AVP stand in, so construction
+		// still completes.
+		redirectHostAvps = buildRedirectHostAvps(serverIdentifier);
+		if (myLogger.isLoggable(Level.FINE))
+			myLogger.fine("RedirectRequestHandler for realm="+realm+" answers with "
+					+redirectHostAvps.size()+" Redirect-Host AVP(s).");
 		// Must run after configId and supportSystemType are assigned above, since both feed the
 		// counter it creates.
 		initPricingParameterCounter();
@@ -105,7 +117,9 @@
 		msg.setRequestBit(false);
 		msg.setErrorBit(true);
 		msg.add(new ResultCodeAvp(3006));
-		msg.add(redirectHostAvp);
+		for (Avp hostAvp : redirectHostAvps) {
+			msg.add(hostAvp);
+		}
 		if (redirectHostUsageAvp != null) {
 			msg.add(redirectHostUsageAvp);
 			msg.add(redirectMaxCacheTimeAvp);
@@ -144,4 +158,51 @@
 		}
 	}
 
+	/**
+	 * Builds one Redirect-Host AVP per usable entry of the server identifier. Entries that fail to
+	 * encode are logged and skipped; if none is left, a single empty Redirect-Host AVP is used.
+	 */
+	private List<Avp> buildRedirectHostAvps(String serverIdentifier) {
+		List<Avp> avps = new ArrayList<Avp>();
+		for (String identifier : splitServerIdentifiers(serverIdentifier)) {
+			try {
+				avps.add(new RedirectHostAvp(identifier));
+			} catch (AvpDataException e) {
+				myLogger.severe("Failed while creating RedirectHost AVP using the serverIdentifier="+identifier+". " +
+						"(The entry is left out of REDIRECT Requests responses.) " +
+						"Reason:"+e.getMessage());
+			}
+		}
+		if (avps.isEmpty()) {
+			myLogger.severe("No usable RedirectHost AVP could be created from the serverIdentifier="+serverIdentifier+". " +
+					"(Would cause the Redirect Host AVP to go blank in REDIRECT Requests responses.)");
+			avps.add(new RedirectHostAvp());
+		}
+		return Collections.unmodifiableList(avps);
+	}
+
+	/**
+	 * Splits the server identifier on commas, trims each entry, drops blank entries and repeats,
+	 * and keeps the first-seen order. When no entry is left (null, empty or blank input), the raw
+	 * value is returned as the only entry so it is handled exactly as a single identifier.
+	 */
+	private static List<String> splitServerIdentifiers(String serverIdentifier) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (serverIdentifier != null) {
+			for (String part : serverIdentifier.split(SERVER_IDENTIFIER_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		List<String> identifiers = new ArrayList<String>();
+		if (unique.isEmpty()) {
+			identifiers.add(serverIdentifier);
+		} else {
+			identifiers.addAll(unique);
+		}
+		return identifiers;
+	}
+
 }
